The like-notification adapter builds each member avatar in the grouped-like strip twice, once for the "more than three" case and once for the rest. Both copies carry the same sizing, padding, image loading and profile-opening click handling, so any change to how an avatar looks or behaves has to be made in both places, and they can drift apart. The adder's avatar and name also each get their own identical click handler. The row's appearance and behaviour should stay exactly as they are, with that logic written once.

In onBindVH, once memberListCount is above 1 and memberList is non-empty, the code splits on memberList.size() > 3. The first branch loops i from 0 to 2, building a CircleImageView with raw-pixel right padding of 15, 40 dip square layout params, a circular Glide load of memberList.get(i).getPhoto(), and a click listener that opens LookUserActivity for that member. It then appends the "more" ImageView that opens ThumpUpActivity. The else branch loops over every member and builds the same CircleImageView with the same steps, written out a second time. The only real difference between the branches is how many avatars are built and whether the "more" icon follows. That is two parameters, not two code paths.

The duplication causes more than extra lines. The first branch needs the finalI copy, with a comment explaining it, only because its listener looks the member up by index. The second branch captures the bean directly. The padding comment sits only in the first copy, so a reader of the else branch does not see the note that the 15 is raw pixels. A future tweak, such as changing the avatar size, could easily land in only one branch.

I want one private method that takes the strip and a single MemberListBean and does all of it: create the view, pad it, size it, load the photo, add it to the strip and wire the click to that member's profile. The member parameter is final, so the anonymous listener captures it directly and the index copy and its comment go away. The padding comment moves with the setPadding call and stays true there. Inside the method I compute dip2px(40) once and use it for both dimensions. This gives the same value as the two calls it replaces.

The call site then becomes a single loop up to Math.min(memberList.size(), 3), followed by the existing "more" block guarded by memberList.size() > 3. I considered keeping the if/else and calling the helper from both loops. That still repeats the loop and the branch, though, and the min form states the rule directly: at most three avatars, plus an icon when there are more. The "more" block itself stays as it is, so the ThumpUpActivity call with contentId, type and the fixed 0 does not move or change.

I check this against the comment's own examples. With five members, today's code takes the first branch, adds avatars for indices 0, 1 and 2, then the icon, so the strip has four children. With the new lines, shown is min(5, 3) = 3, the same three avatars are added in the same order, and since 5 > 3 the icon follows, again four children. With two members, today's else branch adds two avatars and no icon. Now shown is 2, two avatars are added, and 2 > 3 is false, so there is no icon. Exactly three members gives three avatars and no icon under both. A null or empty list is still filtered by the unchanged outer check, so a count of 4 with an empty list still shows an empty visible strip.

There is one subtle difference. The old first branch called memberList.get(finalI) at click time, while the helper captures the bean at bind time. The list comes from the bound item and is probably not mutated after binding, so both resolve to the same member. Capturing the bean also matches what the else branch already does.

The adder's avatar and name each get a freshly built anonymous listener with the same body, LookUserActivity.start(context, resultBean.getAddUserId()). I build that listener once per bind and assign it to both views. It is still recreated on every bind, so the comment about recycled holders pointing at their current item's adder stays accurate. The fragment only constructs the adapter with a context and a list, and neither the constructor nor any public field changes.

A test with Robolectric or an instrumented run should bind items with member lists of sizes 2, 3, 4 and 5 and a count above 1, then assert the child count of parentView (2, 3, 4, 4) and that the last child is a plain ImageView only for sizes 4 and 5. It should also click an avatar and assert that the started intent carries that member's id. Clicking either the user icon or the name should start the profile of getAddUserId().

@@ -114,25 +114,11 @@
             if(memberList!=null&&memberList.size()>0) {
                 // Example: 5 members give 3 avatars plus the "more" icon, while 2 or 3 members
                 // give one avatar each and no icon.
+                int shown = Math.min(memberList.size(), 3);
+                for (int i = 0; i < shown; i++) {
+                    addMemberAvatar(holder.parentView, memberList.get(i));
+                }
                 if (memberList.size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        CircleImageView view = new CircleImageView(context);
-                        // setPadding takes raw pixels, unlike the dip2px-sized width and height,
-                        // so the 15 px right gap changes in size with screen density.
-                        view.setPadding(0, 0, 15, 0);
-                        view.setLayoutParams(new ViewGroup.LayoutParams(ScreenTools.instance(context).dip2px(40), ScreenTools.instance(context).dip2px(40)));
-                        GlideUtil.loadCircleImage(context,memberList.get(i).getPhoto(),view);
-                        holder.parentView.addView(view);
-                        // The loop index is copied to a final local because the anonymous listener
-                        // can only capture effectively final variables.
-                        final int finalI = i;
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LookUserActivity.start(context,memberList.get(finalI).getMemberId());
-                            }
-                        });
-                    }
                     ImageView imageView = new ImageView(context);
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(ScreenTools.instance(context).dip2px(20), ScreenTools.instance(context).dip2px(20)));
                     imageView.setImageResource(R.drawable.ic_message_thump_more);
@@ -145,20 +131,6 @@
                         }
                     });
                     holder.parentView.addView(imageView);
-                } else {
-                    for (final MineMessageThumpUpBean.ResultBean.MemberListBean memberListBean : memberList) {
-                        CircleImageView view = new CircleImageView(context);
-                        view.setPadding(0, 0, 15, 0);
-                        view.setLayoutParams(new ViewGroup.LayoutParams(ScreenTools.instance(context).dip2px(40), ScreenTools.instance(context).dip2px(40)));
-                        GlideUtil.loadCircleImage(context, memberListBean.getPhoto(), view);
-                        holder.parentView.addView(view);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LookUserActivity.start(context, memberListBean.getMemberId());
-                            }
-                        });
-                    }
                 }
             }
 
@@ -168,17 +140,32 @@
 
         // Listeners are reassigned on each bind, so a recycled holder always points at its current
         // item's adder.
-        holder.userIcon.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener openAdder = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LookUserActivity.start(context,resultBean.getAddUserId());
             }
-        });
+        };
+        holder.userIcon.setOnClickListener(openAdder);
+        holder.userName.setOnClickListener(openAdder);
+    }
 
-        holder.userName.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Appends one member avatar to the strip; clicking it opens that member's profile.
+     */
+    private void addMemberAvatar(LinearLayout parentView, final MineMessageThumpUpBean.ResultBean.MemberListBean member) {
+        CircleImageView view = new CircleImageView(context);
+        // setPadding takes raw pixels, unlike the dip2px-sized width and height,
+        // so the 15 px right gap changes in size with screen density.
+        view.setPadding(0, 0, 15, 0);
+        int size = ScreenTools.instance(context).dip2px(40);
+        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        GlideUtil.loadCircleImage(context, member.getPhoto(), view);
+        parentView.addView(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                LookUserActivity.start(context,resultBean.getAddUserId());
+            public void onClick(View v) {
+                LookUserActivity.start(context, member.getMemberId());
             }
         });
     }
